The method that re-runs a stored composable call is hard to review. All three variants are unpacked in a single switch scope, so their local names have to be invented to avoid clashing. The handling of the incoming arguments and the changed flags is written out three times, and the variants are told apart by bare numbers. Make each variant readable on its own, keep the shared steps in one place, and give the variants meaningful names. Argument order, flags, return value, failures on bad input, constructors and public fields must all stay exactly as they are.

The class stores nine values as plain Object fields and later hands them to one of three composables. The present invoke does everything inside one switch: each branch casts nine fields into locals, casts p1 to Composer, unboxes p2, computes the flags, makes the call and returns Unit.INSTANCE. The branches have nothing in common except those last steps, yet they share one scope and are written as one long block.

The cost of that shared scope shows in the names. Java lets a local declared in one case remain in scope for the later cases, so the same idea cannot be called the same thing twice. The composer is composer in the first branch, cellComposer in the second and pageComposer in the third. The modifier is modifier in one and pageModifier in another. These names avoid clashes rather than tell the reader anything.

The second cost is the distance between a field and the position it ends up in. The app bar branch reads ninth, then eighth, then seventh, while the standings branch reads first, second, fourth, fifth, sixth, ninth, third, seventh, eighth. To check that a value lands where it should, I have to follow it from the field to a local and then find that local in a very long call line. For a class whose whole purpose is to put arguments back in order, that is the check that ought to be easiest.

The third cost is repetition. The expression changed | 1 passed through updateChangedFlags appears in every branch, and so does the treatment of p2. The copies already differ in spelling: two branches use getClass() on the Integer and one uses intValue(). They behave alike, but a reader has to stop and satisfy themselves of that, and a future adjustment could easily reach two of the three.

I want one private method per variant, each containing only its composable call with the casts written directly as arguments, one per line. Position in the call then reads straight down the page beside the field name. With no intermediate locals, the naming problem disappears rather than being moved. The invoke method keeps the steps that really are common and then chooses which method to run.

The more radical option is to refill the fields so that first through ninth always follow the constructor's parameter order. That would make the reads uniform, but the fields are public, and it would change what third or seventh holds for the app bar and standings variants. Anything that probably reads them from elsewhere would silently get a different value. I leave every field with the content it has now and make the uneven order explicit where it is read.

Another option is for each constructor to build a typed Function2 that captures its parameters, which would remove the casts entirely. The public Object fields would still have to be filled for compatibility, so each argument would be held twice, and the two copies could drift apart. Splitting the three into separate classes would change the type that callers construct. Neither seems worth it for a readability problem.

The kind numbers get names as private constants with the same values: 0 for the app bar, 1 for the storyteller cell and 2 for the standings item. The kind field stays a public int, so a comparison against a literal elsewhere still works. The constructors assign the names, and the switch uses two of them. I keep default for the standings item instead of making its case strict, because that is how every other value is treated today, and a new exception there would be a change in behaviour nobody asked for.

Moving the shared steps ahead of the switch alters the sequence slightly, so I check it. At present the nine field casts come first, then the cast of p1, then the unboxing of p2. In the new form p1 and p2 are handled first and the flags are computed before the fields are read. The fields are final and filled from typed constructor parameters, so those casts do not fail in normal use, and p1 is still cast before p2. The failure a caller sees for bad arguments is therefore the same.

Take an app bar instance built with changed equal to 6 and invoked with a composer and Integer 0. Today the first branch passes 6 | 1, which is 7, to updateChangedFlags, and HospitalityScrollableAppBar gets the result as its last argument, with ninth, eighth and seventh in positions seven to nine. Under the new form invoke computes the flags from the same 7, and the app bar method passes ninth, eighth and seventh in those same positions. The 0 in p2 has no influence in either form.

Now take a standings instance with changed equal to 0 and p2 null. Today the third branch reaches getClass() on a null Integer and throws NullPointerException before GroupStandingsItem is called. In the new form intValue() on the same null throws the same exception, still before any composable runs. With a valid p2, the flag input is 1 in both forms and the string held in third goes in seventh position, after the list held in ninth.

I settle on intValue() as the single spelling because it says what is meant: the argument has to be an Integer, and its value is then dropped. Leaving the line out would be tempting since the result is unused, but then a null or mistyped second argument would pass unnoticed, and that is a visible difference. A short comment beside it explains both why it is there and where the flags really come from.

Several comments describe the present structure and would become wrong. The header says invoke casts the values back itself, the standings constructor refers to the default branch, and the app bar constructor refers to Case 0. Each should point at the method that does the reading. The comment on kind lists raw numbers and calls the third variant a page, although the call is to a group item, so it can refer to the named values instead.

A test should pin down argument positions for each variant using distinguishable values, above all the two Function0 arguments of the app bar and the two lists of the standings item, because swapping either pair compiles cleanly. It should also check that the flags derive from changed whatever p2 holds, that a null p2 fails before any composable is reached, and that Unit.INSTANCE comes back in all three cases. The composables are static calls, so such a test probably needs a Compose test harness or static mocking, and which of those suits the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments of one of three composables so they can be re-run later as a two-argument
  * Compose lambda taking a Composer and an Integer. Each constructor fixes kind and stores its nine
- * values in the shared Object fields. invoke casts them back and calls the matching composable:
+ * values in the shared Object fields. invoke picks the replay method for that kind, which casts the
+ * values back and calls the matching composable:
  * the hospitality scrollable app bar, a storyteller cell, or a league standings group item. Each
- * kind's invoke reads the fields in the order its constructor received them, so the composable
+ * replay method reads the fields in the order its constructor received them, so the composable
  * always sees its arguments in constructor order. The changed value passed on is always the stored
  * one with its lowest bit set, never p2.
  */
@@ -39,7 +40,11 @@
 import me.onebone.toolbar.CollapsingToolbarScope;
 
 public final class HospitalityContentLambda implements Function2 {
-    // Selects which composable is invoked: 0 app bar, 1 storyteller cell, otherwise standings page.
+    private static final int KIND_APP_BAR = 0;
+    private static final int KIND_STORYTELLER_CELL = 1;
+    private static final int KIND_STANDINGS_ITEM = 2;
+
+    // Selects which composable is invoked. Holds one of the KIND_ values above.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -57,10 +62,10 @@
 
     /**
      * Standings variant: the fields are filled in the order first, second, fourth, fifth, sixth,
-     * ninth, third, seventh, eighth, and the default branch reads them back in that same order.
+     * ninth, third, seventh, eighth, and replayStandingsItem reads them back in that same order.
      */
     public HospitalityContentLambda(Modifier first, GroupStandingUIModel second, List fourth, StandingsNavigation fifth, IAdBannerModel sixth, List ninth, String third, Function3 seventh, ComposableLambdaImpl eighth, int changed) {
-        this.kind = 2;
+        this.kind = KIND_STANDINGS_ITEM;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -78,7 +83,7 @@
      * ninth.
      */
     public HospitalityContentLambda(Modifier first, StoryTellerCellType second, List third, Theme fourth, StorytellerThemeType fifth, StorytellerRowState sixth, StorytellerGridState seventh, CompetitionLabelUiModel eighth, Function0 ninth, int changed) {
-        this.kind = 1;
+        this.kind = KIND_STORYTELLER_CELL;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -92,11 +97,11 @@
     }
 
     /**
-     * App bar variant: ninth holds the first action and seventh the second. Case 0 reads ninth
+     * App bar variant: ninth holds the first action and seventh the second. replayAppBar reads ninth
      * before eighth and seventh, which restores the original call order.
      */
     public HospitalityContentLambda(CollapsingToolbarScope first, CollapsingToolbarScaffoldState second, String third, String fourth, AnnotatedString fifth, Integer sixth, Function0 ninth, AppBarConfig eighth, Function0 seventh, int changed) {
-        this.kind = 0;
+        this.kind = KIND_APP_BAR;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -111,57 +116,67 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // p2 must be an Integer, but its value is not used. The flags come from the stored changed
+        // value with the lowest bit set, so a stored 0 becomes 1 and a stored 6 becomes 7.
+        ((Integer) p2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                CollapsingToolbarScope collapsingToolbarScope = (CollapsingToolbarScope) this.first;
-                CollapsingToolbarScaffoldState collapsingToolbarScaffoldState = (CollapsingToolbarScaffoldState) this.second;
-                String firstText = (String) this.third;
-                String secondText = (String) this.fourth;
-                AnnotatedString annotatedString = (AnnotatedString) this.fifth;
-                Integer number = (Integer) this.sixth;
-                Function0 firstAction = (Function0) this.ninth;
-                AppBarConfig appBarConfig = (AppBarConfig) this.eighth;
-                Function0 secondAction = (Function0) this.seventh;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // updateChangedFlags receives changed | 1, so a stored 0 becomes 1 and a stored 6
-                // becomes 7. The lowest bit is always set before the call.
-                HospitalityScrollableAppBarKt.HospitalityScrollableAppBar(collapsingToolbarScope, collapsingToolbarScaffoldState, firstText, secondText, annotatedString, number, firstAction, appBarConfig, secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Modifier modifier = (Modifier) this.first;
-                StoryTellerCellType storyTellerCellType = (StoryTellerCellType) this.second;
-                List list = (List) this.third;
-                Theme theme = (Theme) this.fourth;
-                StorytellerThemeType storytellerThemeType = (StorytellerThemeType) this.fifth;
-                StorytellerRowState storytellerRowState = (StorytellerRowState) this.sixth;
-                StorytellerGridState storytellerGridState = (StorytellerGridState) this.seventh;
-                CompetitionLabelUiModel competitionLabelUiModel = (CompetitionLabelUiModel) this.eighth;
-                Function0 cellAction = (Function0) this.ninth;
-                Composer cellComposer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Same pattern as case 0: p2 is only unboxed, and the flags come from the stored
-                // changed value with bit 1 added.
-                StoryTellerCardComponentKt.CellContent(modifier, storyTellerCellType, list, theme, storytellerThemeType, storytellerRowState, storytellerGridState, competitionLabelUiModel, cellAction, cellComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            // Every kind other than 0 and 1 renders the standings item, which only the kind 2
-            // constructor prepares.
+            case KIND_APP_BAR:
+                replayAppBar(composer, flags);
+                break;
+            case KIND_STORYTELLER_CELL:
+                replayStorytellerCell(composer, flags);
+                break;
+            // Every other kind renders the standings item, which only KIND_STANDINGS_ITEM prepares.
             default:
-                Modifier pageModifier = (Modifier) this.first;
-                GroupStandingUIModel groupStandingUIModel = (GroupStandingUIModel) this.second;
-                List firstList = (List) this.fourth;
-                StandingsNavigation standingsNavigation = (StandingsNavigation) this.fifth;
-                IAdBannerModel iAdBannerModel = (IAdBannerModel) this.sixth;
-                List secondList = (List) this.ninth;
-                String text = (String) this.third;
-                Function3 function3 = (Function3) this.seventh;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.eighth;
-                Composer pageComposer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The text, read from third, goes in seventh position after the second list, which
-                // is where the constructor received it.
-                BaseLeagueStandingsPageKt.GroupStandingsItem(pageModifier, groupStandingUIModel, firstList, standingsNavigation, iAdBannerModel, secondList, text, function3, composableLambdaImpl, pageComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                replayStandingsItem(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The first action is read from ninth and the second from seventh.
+    private void replayAppBar(Composer composer, int flags) {
+        HospitalityScrollableAppBarKt.HospitalityScrollableAppBar(
+                (CollapsingToolbarScope) this.first,
+                (CollapsingToolbarScaffoldState) this.second,
+                (String) this.third,
+                (String) this.fourth,
+                (AnnotatedString) this.fifth,
+                (Integer) this.sixth,
+                (Function0) this.ninth,
+                (AppBarConfig) this.eighth,
+                (Function0) this.seventh,
+                composer, flags);
+    }
+
+    private void replayStorytellerCell(Composer composer, int flags) {
+        StoryTellerCardComponentKt.CellContent(
+                (Modifier) this.first,
+                (StoryTellerCellType) this.second,
+                (List) this.third,
+                (Theme) this.fourth,
+                (StorytellerThemeType) this.fifth,
+                (StorytellerRowState) this.sixth,
+                (StorytellerGridState) this.seventh,
+                (CompetitionLabelUiModel) this.eighth,
+                (Function0) this.ninth,
+                composer, flags);
+    }
+
+    // The second list is read from ninth, and the text from third follows it in seventh position.
+    private void replayStandingsItem(Composer composer, int flags) {
+        BaseLeagueStandingsPageKt.GroupStandingsItem(
+                (Modifier) this.first,
+                (GroupStandingUIModel) this.second,
+                (List) this.fourth,
+                (StandingsNavigation) this.fifth,
+                (IAdBannerModel) this.sixth,
+                (List) this.ninth,
+                (String) this.third,
+                (Function3) this.seventh,
+                (ComposableLambdaImpl) this.eighth,
+                composer, flags);
     }
 }
